Video thumbnails in the gallery grid can land on the wrong cell. A thumbnail arrives some time after its cell is bound. If the list scrolls and the cell is reused for another video before then, the late thumbnail is still drawn into it. The cell then shows one video's picture next to another video's duration. A cell bound to an empty slot in the list also keeps whatever the previous video left in it. Each cell should only ever show the thumbnail of the video it currently represents, and an empty slot should show nothing.

I want every thumbnail drawn in the grid to belong to the video the cell currently holds. Today that holds only when the thumbnail request finishes before the cell is reused.

In onBindViewHolder, the media branch first releases whatever bitmap the image view holds and blanks it. It then calls BitmapCache.getInstance().requestBitmap with the item's path. The lambda passed as the callback captures two things: the final holder, and the VideoItemInfo fetched for that position. When the callback runs, it draws into that captured holder if the bitmap is usable and sets the read-icon flag on the captured item. Nothing checks whether the holder still shows that item.

RecyclerView reuses holders as the user scrolls. Take a holder H bound at position 0 to a file at "/a.mp4". Its request is still pending when H scrolls off and is rebound to position 12, whose file is "/b.mp4". The second bind blanks H, starts a request for "/b.mp4" and writes b's duration into timeText. If b's thumbnail comes back first, perhaps because it was already cached, H shows b. Then a's late answer arrives and H is redrawn with a's picture. H now shows a's thumbnail with b's duration. Nothing corrects it until H is bound again.

The root cause is that the holder keeps no record of which file it is meant to show. So I give GalleryHolder a public boundPath field. Bind sets it to the item's path right before the request. The thumbnail delivery draws only when the path it was requested for still equals boundPath. In the example, H's boundPath is "/b.mp4" by the time a's answer arrives, so a's bitmap is not drawn and H keeps b's picture. If the answers come back in the natural order, a then b, the first is dropped or overwritten and the result is the same.

I compare by path rather than by the identity of the VideoItemInfo object. The path is the key the cache answers for, so "is this answer for what the cell shows now" is really a question about the path. If two list entries share a file, they get the same bitmap anyway, so a cross-delivery between them cannot show anything wrong. TextUtils.equals handles a null path on either side without extra branches, so I import android.text.TextUtils.

The read-icon flag is a separate matter. It is recorded on the item, not on the cell, and the existing comment says it reflects whether the latest request produced a usable bitmap. That is still true of a's request even after H has moved on. So the delivery always records usable or not on the item it was requested for, and only the drawing is gated on the match. For a stale but usable answer, the item's flag becomes true just as it does today, and the cell stays untouched. I move the flag's comment next to the new code so it still describes what happens.

I put the delivery logic in a private deliverThumbnail method, because I need to run it from two places. I do not know which thread BitmapCache calls back on. The callback probably runs on the main thread for cache hits and possibly on a worker thread after a decode. Touching an ImageView off the main thread is not allowed. The class already has a Handler field that nothing uses, and it is built with the adapter, normally on the main thread. So the callback checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it delivers immediately, which keeps cache hits from flickering through an extra frame of blank cell. Otherwise it posts the delivery through that handler. That needs imports for android.os.Looper, and for android.graphics.Bitmap for the helper's parameter. The setImageBitmap call today already accepts the callback's bitmap, so that type fits. I also note on the handler field what it is for now.

Posting creates a second gap, between the post and the run, in which the bitmap might be recycled or the holder rebound. For that reason deliverThumbnail checks both isRecycled and boundPath when it runs, not when the callback fires. A bitmap recycled in that gap counts as unusable and sets the flag false, the same as today's else branch.

The other place a cell goes stale is the case where infoList holds null at a position. Today the branch only runs recycleImageView and then does nothing. If that function recycles the bitmap but leaves it in the view, which I think is probably the case, the view is left pointing at a recycled bitmap. Either way, the previous video's duration text stays on screen. The new else branch clears boundPath, so any pending answer for the previous file is dropped. It also sets the image to null and the time text to null, which a TextView shows as empty. That keeps an empty slot empty, as the task asks.

I also override onViewRecycled. When RecyclerView puts a GalleryHolder back in the pool, I set its boundPath to null. Without this, a holder that sits in the pool while its last request finishes would still accept that answer, because boundPath would still match. When the holder is later bound, bind blanks it and starts again, so little would be visible. But a recycled holder can also be dropped from the pool, and there is no reason for it to keep taking thumbnails. I call super first and touch nothing else there. In particular I do not release or null the image in onViewRecycled, because bind already runs recycleImageView on whatever the view holds. Clearing the view earlier would change which bitmaps that call releases.

I considered cancelling outstanding requests instead, so stale answers never arrive. BitmapCache is called here only through requestBitmap, and I should not rely on a cancel API I cannot confirm exists. Cancelling would also lose the read-icon bookkeeping for those items. I also considered removing all pending handler messages when the adapter detaches. That would silently skip setReadIcon for items whose answers were queued, which callers reading the flag could notice. The boundPath check already makes late deliveries harmless, so I leave the queue alone.

Everything else stays as it is. The class's visible shape is unchanged: the listener interface, setListener, the item count and view types are not touched. Where the fragment and the two ad adapters use GalleryAdapter.GalleryAdapterListener, they compile and behave exactly as before. The only outward differences are these: a cell no longer shows another video's thumbnail, a null entry shows a blank cell, and there is a public boundPath field on GalleryHolder, which is already public.

A test should use a fake cache that holds callbacks and releases them in a chosen order. It should bind one holder to "/a.mp4", rebind it to "/b.mp4", deliver b and then a, and assert that the image view ends with b's bitmap while a's item has its read-icon set true. It should also pin three more cases: a delivery from a background thread reaches the view only after the main looper runs; a recycled bitmap sets the flag false and draws nothing; and a holder passed to onViewRecycled ignores a later delivery for its old path.

@@ -9,7 +9,10 @@
 package com.pribelio.starglitch.vlogstar.vidvlog.widgets.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
     private SimpleDateFormat bigFormatter;
     private GalleryAdapterListener listener;
     private List<VideoItemInfo> infoList;
+    /**
+     * Bound to the thread that builds the adapter, normally the main thread. Thumbnails that
+     * arrive on another thread are handed back through it before they touch a view.
+     */
     private Handler handler = new Handler();
 
     public GalleryAdapter(Context context, List<VideoItemInfo> infoList) {
@@ -90,6 +97,11 @@
     public class GalleryHolder extends RecyclerView.ViewHolder {
         public ImageView iconImage;
         public TextView timeText;
+        /**
+         * Path of the file this cell currently shows, or null while it shows nothing. Thumbnail
+         * answers for any other path are not drawn here.
+         */
+        public String boundPath;
 
         public GalleryHolder(View view) {
             super(view);
@@ -144,14 +156,15 @@
                 // Blanks the cell so the earlier thumbnail is not shown while the new request is
                 // pending.
                 holder.iconImage.setImageBitmap(null);
-                BitmapCache.getInstance().requestBitmap(PlayerConfig.appContext, info.getPath(), (bitmap, exist) -> {
-                    if(bitmap != null && !bitmap.isRecycled()){
-                        holder.iconImage.setImageBitmap(bitmap);
-                        // The read-icon flag on the item reflects whether the latest request
-                        // produced a usable bitmap.
-                        info.setReadIcon(true);
-                    }else{
-                        info.setReadIcon(false);
+                // Remembers which file this cell now shows, so a late answer for an earlier
+                // binding of the same holder can be told apart from the one requested here.
+                final String path = info.getPath();
+                holder.boundPath = path;
+                BitmapCache.getInstance().requestBitmap(PlayerConfig.appContext, path, (bitmap, exist) -> {
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        deliverThumbnail(holder, info, path, bitmap);
+                    } else {
+                        handler.post(() -> deliverThumbnail(holder, info, path, bitmap));
                     }
                 });
                 // Only minutes within the hour are formatted, so 125000 ms shows "02:05" and
@@ -165,10 +178,31 @@
                     }
 
                 });
+            } else {
+                // Nothing to show for this slot: drop what the previous binding left behind and
+                // ignore any answer still pending for it.
+                holder.boundPath = null;
+                holder.iconImage.setImageBitmap(null);
+                holder.timeText.setText(null);
             }
 
         }
 
+    }
+
+    /**
+     * Records on the item whether its thumbnail loaded, then draws it only if the holder is still
+     * bound to the same file. A holder rebound while the request was pending keeps what it shows
+     * now instead of taking the earlier file's picture.
+     */
+    private void deliverThumbnail(GalleryHolder holder, VideoItemInfo info, String path, Bitmap bitmap) {
+        boolean usable = bitmap != null && !bitmap.isRecycled();
+        // The read-icon flag on the item reflects whether the latest request produced a usable
+        // bitmap, whichever cell happens to show that item by now.
+        info.setReadIcon(usable);
+        if (usable && TextUtils.equals(path, holder.boundPath)) {
+            holder.iconImage.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -185,6 +219,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof GalleryHolder) {
+            // A recycled cell belongs to no file until it is bound again, so a request still in
+            // flight for its last item is not drawn into it.
+            ((GalleryHolder) viewHolder).boundPath = null;
+        }
+    }
+
     public void setListener(GalleryAdapterListener listener) {
         this.listener = listener;
     }
